When the news category list fails to load, the information page shows a dialog and then sits there with no tabs and no content. A list that comes back with no categories leaves the same blank page, without even a dialog. The page offers no way to ask again, so one bad moment on the network makes it useless until it is left and reopened. Let the user reload the categories by tapping the page title whenever a response leaves the page without tabs, and have the title say so. Once categories are present, or while a reload is running, the title should read and behave as it does now.

The page depends entirely on one request. The category list is asked for when the page opens, and the tabs come into being only in callBackForServerSuccess, which fills navs and builds the pager adapter over it. The two failure callbacks each do a single thing: they show a dialog, with either the server's message or 加载失败. Once that dialog is dismissed, navs is still empty, nothing has been set on the pager, and no control on the page starts the request again.

There is a quieter form of the same dead end. If the server answers successfully with an empty list, navs is cleared, nothing is added, and the adapter is built over zero entries. The user sees the same blank page and gets no dialog. Any cure should therefore look at whether navs is empty after a response, and not only at whether the response was a failure.

I want the retry to live on something the page already has. The title is the natural candidate: it is a TextView that setListener already looks up, it is on screen even when the pager is blank, and today it only receives the text 资讯. Swapping the failure dialogs for ones with a retry button is the other obvious route, but it would not cover the empty list, and it would replace showTextDialog, which carries the server's message and works well. A dedicated retry view would need a layout change for a rare state. So the dialogs stay exactly as they are and the title takes on the extra role.

A clickable title with no sign of it would go unnoticed, so the text has to change too. I keep 资讯 as the normal title and use 资讯（点击重试） while a retry is on offer. The longer text still has to be checked against the width of the title bar on narrow phones, though at eight characters it probably fits.

The text and the clickability must always move together, so one small helper, setRetryOffered, sets both from a single boolean. That also spares me a separate loading flag. The click handler first calls setRetryOffered(false) and then sends the request, so the title returns to 资讯 and stops taking taps until an answer arrives. The order matters: if the network layer reports a failure straight away, inside the call, the callback still has the last word and the offer comes back. Sending first and resetting afterwards could wipe out that offer and leave the page stuck again.

There is one Android detail to respect in setListener. Calling setOnClickListener on a view makes it clickable, so a title that merely received a listener would start out accepting taps during the very first load. I call setRetryOffered(false) right after attaching the listener, which both turns clicking off and sets the initial 资讯. I also assign the titleText field in setListener, where the lookup already happens, so its use there does not depend on when any other setup method runs.

All three callbacks pass navs.isEmpty() to the helper. In the success case the call belongs immediately after addAll, when navs holds the final answer. In the failure callbacks navs is untouched, so a failed first load gives true. Using the same expression everywhere means that a failure arriving when tabs are already present would not turn the title into a retry prompt over a working page.

Take a first load that fails for lack of network. Under the present lines the user gets 加载失败, the title stays 资讯, and tapping it does nothing. Under the new lines the same dialog appears, the title becomes 资讯（点击重试）, and a tap puts it back to 资讯 and asks for the list again. If three categories then arrive, navs.isEmpty() is false, the title remains 资讯 and is not clickable, and the adapter is built over three entries as usual. With a successful but empty list, the present lines leave a silent blank page, while the new ones show the retry title with no dialog.

A retry that succeeds passes through the same success branch as a first load, so the adapter is simply set again. Since a retry is offered only while navs is empty, there are no category pages from an earlier list to conflict with the new ones. The first page fragment opens this activity through an ordinary intent, and nothing about that has to change. The file's header comment does, because it says that the failure callbacks only show a dialog.

A test should pin down that the title reads 资讯 and is not clickable before any answer, that each failure callback and an empty success switch it to the retry text and make it clickable, and that a tap sends exactly one request and restores the plain title. It should also check that a non-empty list leaves 资讯 in place with clicking off.

@@ -3,7 +3,9 @@
  * onCreate sets the layout before super.onCreate and then requests the category list. Tabs appear
  * only when that request succeeds: callBackForServerSuccess fills navs, sets a pager adapter over
  * it, links the TabLayout and selects the page whose id matches the id extra. Both failure
- * callbacks only show a dialog, so the pager stays empty.
+ * callbacks show a dialog and leave the pager as it is. Whenever a response leaves navs empty,
+ * whether it failed or simply held no categories, the title turns into a retry control that
+ * requests the list again.
  */
 package com.welvatro.jyfcw.activity;
 
@@ -32,6 +34,19 @@
  */
 @Route(path = "/app/news")
 public class InformationActivity extends BaseActivity {
+	/**
+	 * Normal page title, also shown while the category list is loading.
+	 */
+	private static final String TITLE = "资讯";
+	/**
+	 * Title shown while tapping it requests the category list again.
+	 */
+	private static final String TITLE_RETRY = "资讯（点击重试）";
+
+	/**
+	 * Page title. It is clickable only while a retry is offered, see setRetryOffered.
+	 */
+	private TextView titleText;
 	/**
 	 * Category id from the "id" extra, compared with each NewsNav id to pick the opening tab. When
 	 * it is null or matches nothing, the pager stays on its first page.
@@ -66,7 +81,18 @@
 
 	@Override
 	protected void setListener() {
-		((TextView) findViewById(R.id.title_text)).setText("资讯");
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn before the request is sent, so that a failure reported at once can
+				// offer the retry again.
+				setRetryOffered(false);
+				getNetWorker().blogTypeList();
+			}
+		});
+		// setOnClickListener makes the title clickable, so this has to come after it.
+		setRetryOffered(false);
 		findViewById(R.id.title_btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +117,8 @@
 				// Cleared before adding so that a repeated response does not duplicate tabs.
 				navs.clear();
 				navs.addAll(((HemaArrayParse<NewsNav>) baseResult).getObjects());
+				// A successful but empty list leaves the page as blank as a failure does.
+				setRetryOffered(navs.isEmpty());
 				// A fresh adapter is set on every response. FragmentPagerAdapter calls getItem
 				// only when the pager needs a page it does not already hold, and each such page is
 				// built from that category's id.
@@ -127,10 +155,23 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		showTextDialog(baseResult.getMsg());
+		setRetryOffered(navs.isEmpty());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("加载失败");
+		setRetryOffered(navs.isEmpty());
+	}
+
+	/**
+	 * Switches the title between plain text and a retry control. Text and clickability change
+	 * together, so the title never invites a tap that it would ignore.
+	 *
+	 * @param offered true to let a tap on the title request the category list again
+	 */
+	private void setRetryOffered(boolean offered) {
+		titleText.setText(offered ? TITLE_RETRY : TITLE);
+		titleText.setClickable(offered);
 	}
 }
